Confirming one of these dialogs with arguments that do not fit can leave the order half changed. The press fails with an exception, but only after some of its work is done. The cart may already be empty, the stored coupon may already be gone, or the dialog may have closed without the order type being stored. A press whose sender or data turns out to be unusable should still fail as loudly as it does today, but should leave the customer's cart, coupon, order type and dialog as they were. Presses with proper arguments must behave exactly as before.

The listener receives sender and data as Any? and only finds out inside onClick whether they are what the chosen branch expects. That is acceptable as a design, but the casts are scattered through the branches. Some happen at the top, while others sit in the middle of a statement that runs after the branch has already changed something. When one of those late casts fails, the exception arrives after part of the work has been done, and nothing puts it back.

The address branch shows this most clearly. It casts sender and data first, then sets cartMenuItemList to a new empty list, and only then casts fragment.orderPresenter to OrderLocationPresenter. After that it stores the address and reads address.attributes.label. So two things can still go wrong once the cart is empty: the presenter can be of another kind, or the address can arrive without attributes. In the second case savedAddress has been overwritten too, while the order type has not yet been set to DELIVERY.

Take a correct fragment and an Address whose attributes are null at run time. With the present code the cart is emptied, savedAddress takes the new address, and reading the label throws a NullPointerException. With the new order the label is read before either assignment, so the same exception comes out, but the cart still holds its items and the presenter keeps its earlier address. AppPreferences probably outlives the process, so today the customer would likely find the cart empty on the next start as well.

The coupon branch has the same shape. It casts data up front, but sender is cast to BaseActivity only in the expression that calls showLoadingDialog, after the dialog is dismissed and the coupon fields, couponMenuItem and the coupon to add among them, are cleared. Take a null sender, which could plausibly happen if someone passes the activity of a detached fragment. Today the dialog closes, the coupon state is wiped, and the cast then throws, so redeemCoupon is never reached. Afterwards the cast throws first and the stored coupon survives. I also fetch digitalCouponsPresenter at that point, so a property that fails on being read does so before anything is cleared. A presenter that is merely null would still fail only at the call, and I do not want to claim more than that.

The order type branch is milder but follows the same pattern. It refreshes the toolbar, dismisses the dialog, and casts data to OrderType? as part of the setOrderType call. If data is a String, the user sees the toolbar update and the dialog go away, and then the cast throws with no order type stored. Working out the order type right after the fragment cast fixes that. Null data is not an error here: it becomes OrderType.NONE today and must keep doing so, so the fallback travels with the cast.

The cure is therefore one rule for all three branches: first obtain everything that can fail because of the arguments, then act. I considered catching the exception and restoring the old values, but that needs a snapshot of the cart, address and coupon fields, and it cannot undo a dismissed dialog. I also considered safe casts with an early return. That would turn a programming mistake into a button that silently does nothing, and it would change what callers get when they pass the wrong thing.

Keeping the exceptions the same also means keeping the order of the checks. In the address branch sender is still cast first, then data, then the presenter, and the label is read last. In the coupon branch data still comes before sender. If two arguments are wrong at once, the same one is reported as before. The effects themselves keep their sequence too: the cart is emptied before the address is stored, the toolbar is refreshed before the dialog closes, and the loading dialog appears before the coupon is redeemed.

One small shift deserves a check: the label is now read before savedAddress is assigned rather than after. That only matters if the presenter's setter alters the address it is given, which is improbable for a property that simply holds it. The loyalty code builds its okListener from this class, and neither the constructor nor the meaning of its arguments changes, so it needs no adjustment.

The comments have to follow. The one in the address branch promises a ClassCastException, which is not accurate for a null argument, since Kotlin throws a NullPointerException there, so I word it more generally and mention the presenter and the label. The header gains a short statement of the rule, because the next person to extend a branch needs to know why the locals stand at the top.

Tests should pin the failing presses first: an address without attributes leaves the cart and saved address alone, a null sender in the coupon branch leaves the coupon fields set and the dialog open, and a String as order type causes no dismissal. Each should also expect the exception. Alongside them, one valid press per branch should confirm that the effects still occur in the same sequence, with null data in the order type branch still storing OrderType.NONE.

@@ -3,6 +3,10 @@
  * arguments are cast to whatever each branch expects. Signal 0 confirms a delivery address. Signal
  * 1 refreshes the toolbar, dismisses the dialog and stores an order type. Any other signal clears
  * the stored coupon state and redeems a coupon through the fragment's presenter.
+ *
+ * Every branch first casts its arguments and reads what it needs from them, and only then changes
+ * anything. A press with unusable arguments therefore throws before the cart, the coupon state, the
+ * order type or the dialog has been touched. Keep new casts above the first change of a branch.
  */
 package app.order.callbacks
 
@@ -24,16 +28,19 @@
 
             0 ->{
 
-                // In this branch sender must be an OrderTypeFragment and data an Address,
-                // otherwise the casts throw ClassCastException.
+                // In this branch sender must be an OrderTypeFragment whose presenter is an
+                // OrderLocationPresenter, and data must be an Address, otherwise the casts throw.
+                // The label is read here too, so that an address without attributes fails while
+                // the cart still holds its items.
                 val fragment = sender as OrderTypeFragment
                 val address = data as Address
+                val locationPresenter = fragment.orderPresenter as OrderLocationPresenter
+                val flag = address.attributes.label
 
                 // The cart is emptied before the address is stored, so items chosen under a
                 // previous address do not carry over.
                 AppPreferences.getInstance().cartMenuItemList = ArrayList()
-                (fragment.orderPresenter as OrderLocationPresenter).savedAddress = address
-                val flag = address.attributes.label
+                locationPresenter.savedAddress = address
 
                 AppPreferences.getInstance().setOrderType(OrderType.DELIVERY)
 
@@ -54,21 +61,27 @@
 
                 val fragment = sender as OrderTypeFragment
 
+                // Null data falls back to OrderType.NONE, but data of any other type makes the
+                // cast throw. That has to happen before the toolbar changes and the dialog closes,
+                // or the user would see a choice accepted that was never stored.
+                val orderType = (data as OrderType?) ?: OrderType.NONE
+
                 (fragment.activity as? BaseActivity)?.let { ActivityToolbarUpdater(1,4).invoke(it) }
 
                 dialogInterface.dismiss()
 
-                // Null data falls back to OrderType.NONE, but data of any other type makes the
-                // cast throw.
-                AppPreferences.getInstance().setOrderType((data as OrderType?) ?: OrderType.NONE)
+                AppPreferences.getInstance().setOrderType(orderType)
 
             }
 
             else ->{
 
                 // This branch reverses the roles: data is the coupon fragment and sender must be a
-                // BaseActivity.
+                // BaseActivity. Both are cast, and the presenter is fetched, before the dialog
+                // closes, so a wrong argument cannot wipe a coupon that is then never redeemed.
                 val couponFragment = data as DigitalCouponFragment
+                val activity = sender as BaseActivity
+                val couponPresenter = couponFragment.digitalCouponsPresenter
 
                 dialogInterface.dismiss()
 
@@ -79,8 +92,8 @@
                 AppPreferences.getInstance().couponMenuItem = null
                 AppPreferences.getInstance().setCouponToAdd(null)
 
-                (sender as BaseActivity).showLoadingDialog()
-                couponFragment.digitalCouponsPresenter.redeemCoupon()
+                activity.showLoadingDialog()
+                couponPresenter.redeemCoupon()
 
             }
 
